The splash screen handles a missing network poorly. If the device is offline, the "请打开网络连接" prompt can be dismissed with the back key. Nothing is scheduled after that, and the activity swallows every key, so the user is stuck on the splash. When the user comes back from settings, the app moves on even if there is still no connection. Switching the network on while the prompt is open does nothing until a button is pressed.

The splash should keep prompting until the user is online or explicitly chooses to continue. It should proceed on its own once a connection appears. It should also navigate only once, and never after the screen has been destroyed.

Right now `onCreate` checks connectivity inline. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the network as available only when that info is non-null and `isConnected()` is true. It then either calls `navigateNext()` or builds an `AlertDialog` with two buttons. `WirelessSettingsListener` handles "确定" and `RetryDialogListener` handles "取消". The dialog is shown with the builder's defaults, which means it is cancelable. `onKeyDown` returns false for every key, so the activity itself ignores back.

The first gap is what happens when the user presses back while the dialog is up. Android cancels a cancelable dialog on back, and neither button listener runs. No `navigateNext()` is scheduled. The activity underneath still swallows keys, so the splash stays on screen with nothing pending. Making the dialog non-cancelable closes that hole, and it fits the intent of `onKeyDown`: the splash is meant to leave only through navigation.

The second gap is in `onActivityResult`. It calls `navigateNext()` for every request and result code. The positive button probably opens the wireless settings for a result, which would make this the return path from settings. That path should ask the network again rather than assume the user fixed it.

Take a device with no active network, where `getActiveNetworkInfo()` returns null. The user taps "确定" and leaves settings without changing anything. Today the app posts a `NavigateRunnable` 2000 ms later and moves on offline. With the change, the same null info re-shows the prompt. If the user did enable Wi-Fi and `isConnected()` is true on return, both versions navigate after 2000 ms. To support this, I pull the check out of `onCreate` into an `isNetworkConnected()` helper and a `proceedOrPrompt()` that either navigates or shows the dialog. `onCreate` and `onActivityResult` both call `proceedOrPrompt()`. The stray `info.isRoaming()` call, whose result was discarded, disappears with the inline block.

The third improvement is reacting to connectivity while the prompt is visible. Someone may enable mobile data from the notification shade without touching either button. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the dialog is shown. When it fires and `isNetworkConnected()` is true, the receiver calls `navigateNext()`.

The receiver is scoped to the dialog's lifetime through an `OnDismissListener` that unregisters it. That scoping matters. A button click dismisses the dialog, so while the user is away in settings no receiver is live. That keeps a background connection change from pushing the next screen on top of the settings page. The return then goes through `onActivityResult` and its fresh check. The receiver's `onReceive` re-queries the manager instead of reading extras from the intent, so it applies exactly the same rule as the startup check.

CONNECTIVITY_ACTION is sticky on the platform versions this code targets, so registration may deliver a broadcast immediately. That is harmless: offline, the re-check fails and nothing happens. It also covers a connection that comes up between the first check and the registration.

With a receiver, a retry button and `onActivityResult` all able to trigger navigation, `navigateNext()` could be called more than once. Each call today creates a new `Handler` and posts a new `NavigateRunnable`. Two triggers close together would navigate twice. One example is the "取消" click, whose listener calls `navigateNext()`, arriving alongside a connectivity broadcast.

So I keep one `Handler` in a field and remember the pending runnable. `navigateNext()` returns early if a navigation is already pending or the activity is finishing. It also dismisses the prompt if it is showing, which through the dismiss listener unregisters the receiver.

The posted runnable is a small wrapper. It clears the pending field and then runs a `NavigateRunnable` built with `this`, the same constructor call as today. Once the navigation has actually run, a later result, for example from whatever `NavigateRunnable` starts, can still schedule navigation again as it does now. The delay stays 2000 ms. `RetryDialogListener` keeps calling `navigateNext()` exactly as it does, so "取消" still means "continue without a network".

I considered one simpler alternative: keep the dialog cancelable and hook an `OnCancelListener` that re-shows it. That would flicker and still leave the receiver question open, so a non-cancelable dialog is cleaner.

I also considered re-checking inside `NavigateRunnable` itself. That is the wrong layer. It lives outside this activity, and the retry path deliberately navigates offline.

An `onDestroy` override is part of the same work. Once navigation is scheduled by a `Handler` the activity owns, leaving it posted after destruction would start the next screen from a dead activity. `onDestroy` removes the pending callback, dismisses a showing dialog to avoid a leaked window, and unregisters the receiver if it is still registered. `stopWatchingConnectivity()` nulls the field after unregistering, so calling it from both the dismiss listener and `onDestroy` is safe. The `isFinishing()` check in `navigateNext()` also stops a late broadcast or button callback from rescheduling during teardown.

New imports are needed for `BroadcastReceiver`, `Context`, `DialogInterface` and `IntentFilter`. The header comment and the javadocs on `navigateNext()` and `onActivityResult` describe the old behaviour ("Each call posts a fresh…", "Every request and result code leads to the same delayed navigation"), so they must be rewritten to match.

A test should pin down several things. With no active network, the dialog appears and is not cancelable. Broadcasting a connectivity change after a connection appears dismisses the dialog and schedules exactly one navigation. Returning a result while still offline re-shows the prompt instead of navigating. Two rapid `navigateNext()` calls post only one runnable. Destroying the activity within the 2000 ms window prevents `NavigateRunnable` from running at all.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that starts location updates, reads the splash image's height for
  * TopMarginLayoutListener to arrange the header, and checks connectivity. With a connected network
- * it schedules NavigateRunnable after two seconds. Without one it shows a dialog whose buttons are
- * handled by WirelessSettingsListener and RetryDialogListener. A result from any started activity
- * also schedules navigation, and analytics is paused and resumed with the activity.
+ * it schedules NavigateRunnable after two seconds. Without one it shows a non-cancelable dialog whose
+ * buttons are handled by WirelessSettingsListener and RetryDialogListener; while that dialog is up a
+ * connectivity receiver navigates as soon as a network connects. A result from any started activity
+ * rechecks the network and either navigates or prompts again. Only one navigation is pending at a
+ * time, it is cancelled on destroy, and analytics is paused and resumed with the activity.
  */
 package com.telmero.cs.start;
 
 import com.telmero.cs.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -32,22 +38,43 @@
     View headerView;
     View footerView;
 
-    /**
-     * Each call posts a fresh 2000 ms delayed NavigateRunnable, keeping the splash visible for two
-     * seconds first.
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    private AlertDialog networkDialog;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Schedules a single NavigateRunnable 2000 ms ahead, keeping the splash visible for two seconds
+     * first. The network prompt is closed; calls made while navigation is already pending or the
+     * activity is finishing are ignored.
      */
     final void navigateNext() {
-        new Handler().postDelayed(new NavigateRunnable(this), 2000);
-    }
-
-    /**
-     * Every request and result code leads to the same delayed navigation.
+        if (pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        final NavigateRunnable navigate = new NavigateRunnable(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigate.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, 2000);
+    }
+
+    /**
+     * Every request and result code rechecks the network: navigation when connected, the prompt
+     * again otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        navigateNext();
+        proceedOrPrompt();
     }
 
     @Override
@@ -74,22 +101,65 @@
 
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new TopMarginLayoutListener(this, bitmapHeight));
 
-        boolean netInfoAvailable = false;
+        proceedOrPrompt();
+    }
+
+    private void proceedOrPrompt() {
+        if (isNetworkConnected()) {
+            navigateNext();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null from getActiveNetworkInfo means no active network; the network counts as
         // available only when it also reports connected.
-        if (info != null && info.isConnected()) {
-            info.isRoaming();
-            netInfoAvailable = true;
-        } 
-        
-        if (netInfoAvailable) {
-            navigateNext();
-        } else {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("请打开网络连接")
-                    .setPositiveButton("确定", new WirelessSettingsListener(this))
-                    .setNegativeButton("取消", new RetryDialogListener(this)).show();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The prompt cannot be cancelled with back, since this activity swallows every key and the
+     * splash would stay up with nothing scheduled. While it shows, connectivity changes are watched.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请打开网络连接")
+                .setPositiveButton("确定", new WirelessSettingsListener(this))
+                .setNegativeButton("取消", new RetryDialogListener(this)).setCancelable(false).create();
+        networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWatchingConnectivity();
+            }
+        });
+        networkDialog.show();
+        watchConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    navigateNext();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -102,6 +172,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
